The ventilation tests only check a write against the screen that made it. After act, the assertions read the redraw of the same activity. A screen that keeps its own copy of a level, setting, timer or fan speed would therefore pass even if the unit never stored it. Only the filter alert is checked after reopening its screen.

I want the details, settings and weekly timer writes read back from a screen opened afresh. For settings and the timer, that means the same screen reopened. For all three, it also means a second holder started from a new device list.

Today every write on the holder's screens except the filter reset goes through DeviceCloud.act, which waits for the loader to appear and vanish. The following assertion then reads the same views of the same holder. That proves the screen redrew after the write. It does not prove the redraw came from the unit.

If a fragment kept its own copy of what was chosen, assertEquals on texts(holder) or settings(holder) would see it, whatever the server stored. The file already knows this weakness. infoShowsTheUnitAndResetsTheFilterAlert leaves info with holder.onBackPressed, reopens it, and waits for the alert to stay INVISIBLE, "so the reset lasts beyond the screen". The details, settings and weekly timer tests have no such step.

The server keeps state for the life of its process. The account test relies on this when "User already exists" answers the second create. detailsPollTheUnitAgainAfterAFailedRead relies on it too: a restarted server is back at level 2. So a screen built later in the same test, against the same process, has to show what an earlier screen wrote. That gives a clean way to separate "the screen changed" from "the unit changed".

I can get a fresh screen two ways. For settings and the weekly timer, I can mirror the info test: leave with holder.onBackPressed and reopen through the menu or the day list. For all three areas, I can also start over from StartTest.startToDeviceList() and ping again. That gives a brand new VentilationHolderActivity whose views have never seen the write. The second way is the stronger proof because no view or fragment instance survives. The first still matters, because reopening inside the same holder is what a user does most.

I will add three tests rather than extend the existing ones. The existing tests each pin one screen's read and write path, and their names say so. A separate test per area, named for the lasting write, keeps a failure readable. It also leaves every current assertion as it is.

For details, the new test sets level 1 through segment 0 on the first holder, as detailsWriteTheUnitAndRedrawFromIt does. It then opens a second holder and waits for "Level 1", "Minimum ventilation" there, with power still on. On that second holder it taps ivTab3, which the existing test shows moves the level to 4. A third holder must then come up at "Level 4", "Intensive ventilation", with tab(third) equal to ivTab3 and the segments enabled.

I wait on the texts rather than on the switch. A holder that has not loaded yet could already show an unchecked switch or the default underline. Level 4 text cannot appear until the unit's state is drawn.

I leave power off out of the cross-screen check. With power off, the file only pins the switch and the segments, not the title texts. A wait on an unchecked switch could pass before the screen has read anything. The mode and level carry the same proof without that gap.

For settings, the new test writes the same three positions as the existing one: 80 in row 2, 3 in row 3 and 0 in row 4. It asserts "18.0 °C", "3:00 h", "Off", then leaves and reopens settings on the same holder. The wait there must be on the values equalling the written ones, not only on tvSettingValue2 being non-empty. After onBackPressed the old views may still be attached and already non-empty, so the non-empty wait alone could read them. Waiting on equality means a wrong value fails by timing out, which is still a failure.

Last, the settings test opens a second holder and reads the three values. Those views are new, so the usual non-empty wait followed by assertEquals is enough.

For the weekly timer, the new test opens Wednesday at position 3. It sets the third time to 23:00 through the TimePickerDialog and fan row 2 to position 4, leaving range 1 alone. Per the existing comments, the third time also becomes the second range's end, and fan position 4 shows "4".

Today's Wednesday is "06:00 - 12:00", "12:00 - 22:00", "22:00", "2", "3", "1". It therefore becomes "06:00 - 12:00", "12:00 - 23:00", "23:00", "2", "4", "1". The test checks that list on the same screen. It then checks it again after onBackPressed to the day list and reopening Wednesday, using an equality wait for the same stale-view reason. Finally it checks it on a second holder, through settings, row 1 and position 3.

Leaving range 1 untouched is deliberate. It shows that the untouched first range also survives the round trip, and it keeps this test from repeating the range picker steps the existing test already covers.

Three steps now repeat: opening a fresh holder, opening settings and waiting for its values, and opening a day and waiting for its fan speeds. I will give each a small private helper beside the existing ones, in the same style as timers and settings.

freshHolder pings "vent-0001" as anna from a new device list. openSettings clicks miSettings and waits on tvSettingValue2, with the same null check as today. openDay waits for the row at the given adapter position, clicks it, and waits on tvFanSpeed3, copying the null checks the comments already explain.

I will not rewrite the existing tests to use these helpers. That would change working lines without need.

One thing remains to confirm when running. A second StartTest.startToDeviceList() within one test probably starts a new list activity, and DeviceCloud.ping probably opens the dialog on it as it does for the first list. The device saved by the first ping stays on the list, which the ping test shows with "saved device on the list". Another ping should also be harmless. It is probably likewise true that onBackPressed on the day screen returns to the day list, as it returns from info to the details in the existing test.

The class comment says every assertion reads the screen after the write and the redraw, and that the helpers only read texts. Both become incomplete. I will add that some tests read the writes back from a screen opened afresh, and that the helpers also open the screens the tests return to.

@@ -4,7 +4,10 @@
  * list's dialog (account commands and ping) into VentilationHolderActivity, and then through its
  * details, info, settings and weekly timer screens. Each change goes through DeviceCloud.act,
  * which waits for the loader to appear and then vanish, so every assertion reads the screen after
- * the write and the redraw. The private helpers at the end read a screen's texts by view id.
+ * the write and the redraw. Some tests then read the written values back from a screen opened
+ * afresh, either the same screen reopened or a second holder started from a new device list, so a
+ * write that only changed the screen and not the unit cannot pass. The private helpers at the end
+ * read a screen's texts by view id and open the screens the tests come back to.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.ventilation;
 
@@ -133,6 +136,29 @@
     }
 
     @Test
+    public void detailsWritesLastForAScreenOpenedLater() {
+        Activity holder = freshHolder();
+        SegmentalView segments = holder.findViewById(R.id.segmentalView);
+        DeviceCloud.until("level 2", () -> texts(holder).equals(Arrays.asList("Level 2", "Reduced ventilation")));
+        DeviceCloud.act(holder, () -> segments.setActiveSegment(0, true, true));
+        assertEquals(Arrays.asList("Level 1", "Minimum ventilation"), texts(holder));
+        // A second holder has never seen the write, so level 1 there can only come from the unit,
+        // which starts at level 2.
+        Activity second = freshHolder();
+        SwitchCompat power = second.findViewById(R.id.ventilationSwitcher);
+        DeviceCloud.until("level 1 on a new screen", () -> texts(second).equals(Arrays.asList("Level 1", "Minimum ventilation")));
+        assertTrue(power.isChecked());
+        DeviceCloud.act(second, second.findViewById(R.id.ivTab3)::performClick);
+        assertEquals(Arrays.asList("Level 4", "Intensive ventilation"), texts(second));
+        // The wait is on the texts, because a screen that has not loaded yet may already show the
+        // default underline.
+        Activity third = freshHolder();
+        DeviceCloud.until("level 4 on a new screen", () -> texts(third).equals(Arrays.asList("Level 4", "Intensive ventilation")));
+        assertEquals(R.id.ivTab3, tab(third));
+        assertTrue(((SegmentalView) third.findViewById(R.id.segmentalView)).isEnabled());
+    }
+
+    @Test
     public void detailsPollTheUnitAgainAfterAFailedRead() throws Exception {
         Activity holder = DeviceCloud.ping(StartTest.startToDeviceList(), "vent-0001", "anna@example.com", "secret1");
         SegmentalView segments = holder.findViewById(R.id.segmentalView);
@@ -200,6 +226,25 @@
     }
 
     @Test
+    public void settingsKeepTheWrittenValuesWhenReopened() {
+        Activity holder = freshHolder();
+        openSettings(holder);
+        DeviceCloud.act(holder, () -> pick(holder, R.id.tvSettingTitle2, 80));
+        DeviceCloud.act(holder, () -> pick(holder, R.id.tvSettingTitle3, 3));
+        DeviceCloud.act(holder, () -> pick(holder, R.id.tvSettingTitle4, 0));
+        List<String> written = Arrays.asList("18.0 °C", "3:00 h", "Off");
+        assertEquals(written, settings(holder));
+        // The old views may still hold the values right after reopening, so the wait is on the
+        // written values rather than on a non-empty one.
+        holder.onBackPressed();
+        openSettings(holder);
+        DeviceCloud.until("settings again with the written values", () -> settings(holder).equals(written));
+        Activity again = freshHolder();
+        openSettings(again);
+        assertEquals(written, settings(again));
+    }
+
+    @Test
     public void weeklyTimerOfADayShowsAndWritesTheUnitsTimesAndFanSpeeds() {
         Activity holder = DeviceCloud.ping(StartTest.startToDeviceList(), "vent-0001", "anna@example.com", "secret1");
         shadowOf(holder).clickMenuItem(R.id.miSettings);
@@ -238,6 +283,30 @@
         assertEquals(Arrays.asList("07:30 - 13:15", "13:15 - 23:00", "23:00", "2", "4", "1"), timers(holder));
     }
 
+    @Test
+    public void weeklyTimerKeepsTheWrittenDayWhenReopened() {
+        Activity holder = freshHolder();
+        openSettings(holder);
+        holder.findViewById(R.id.tvSettingTitle1).performClick();
+        openDay(holder, 3);
+        holder.findViewById(R.id.tvTimeRange3).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(23, 0);
+        DeviceCloud.act(holder, time.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+        DeviceCloud.act(holder, () -> pick(holder, R.id.tvFanSpeed2, 4));
+        // The first range is left alone, so it must come back unchanged as well.
+        List<String> written = Arrays.asList("06:00 - 12:00", "12:00 - 23:00", "23:00", "2", "4", "1");
+        assertEquals(written, timers(holder));
+        holder.onBackPressed();
+        openDay(holder, 3);
+        DeviceCloud.until("Wednesday again with the written times", () -> timers(holder).equals(written));
+        Activity again = freshHolder();
+        openSettings(again);
+        again.findViewById(R.id.tvSettingTitle1).performClick();
+        openDay(again, 3);
+        assertEquals(written, timers(again));
+    }
+
     /**
      * Same order as the assertions: three time rows, then three fan speed rows.
      */
@@ -262,10 +331,27 @@
     }
 
     /**
+     * Waits for the day list's row at the position, taps it and waits for the day's fan speeds,
+     * with the same null checks as the wait conditions above.
+     */
+    private static void openDay(Activity holder, int position) {
+        DeviceCloud.until("days", () -> holder.findViewById(R.id.rvTimerWeekDays) != null
+                && ((RecyclerView) holder.findViewById(R.id.rvTimerWeekDays)).findViewHolderForAdapterPosition(position) != null);
+        ((RecyclerView) holder.findViewById(R.id.rvTimerWeekDays)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        DeviceCloud.until("day", () -> holder.findViewById(R.id.tvFanSpeed3) != null && text(holder, R.id.tvFanSpeed3).length() > 0);
+    }
+
+    /**
      * Covers rows 2 to 4 only, because row 1 opens the weekly timer instead.
      */
     private static List<String> settings(Activity holder) {
         return Arrays.asList(text(holder, R.id.tvSettingValue2), text(holder, R.id.tvSettingValue3), text(holder, R.id.tvSettingValue4));
+    }
+
+    /** Opens settings from the menu and waits until the unit's values are drawn. */
+    private static void openSettings(Activity holder) {
+        shadowOf(holder).clickMenuItem(R.id.miSettings);
+        DeviceCloud.until("settings", () -> holder.findViewById(R.id.tvSettingValue2) != null && text(holder, R.id.tvSettingValue2).length() > 0);
     }
 
     /** Taps a row that opens a picker and chooses the item at the position. */
@@ -289,6 +375,14 @@
     }
 
     /**
+     * Starts a new device list and pings the unit from it, so the returned holder's screens are
+     * drawn from the unit and not from an activity that wrote to it.
+     */
+    private static Activity freshHolder() {
+        return DeviceCloud.ping(StartTest.startToDeviceList(), "vent-0001", "anna@example.com", "secret1");
+    }
+
+    /**
      * The underline's start is constrained to the start of the selected tab, so startToStart holds
      * that tab's view id.
      */
